Every confirmation dialog in the messages tests is only ever confirmed. Nothing checks that declining one really changes nothing: a notice whose delete is declined should stay on the list and on the server, and a friend whose delete is declined should stay a friend, with the settings screen still open and the contacts list unchanged. The tests also never check that a dialog actually closes after it is answered. Please cover the declined paths and the closing of answered dialogs. A cancel button that quietly deletes, or a dialog that stays up, should fail a test.

The messages tests open dialogs through the app's own CustomDialog and answer them with the `answer` helper. `answer` finds the dialog through `dialog()` and clicks either `btn_dialog_positive` or `btn_dialog_negative`. In the order tab the negative button means "refuse", and that path is tested. In the two destructive confirmations, deleting a notice by long press and deleting a friend from `FriendsSettingActivity`, only `answer(true)` is ever used. So a cancel button wired to the same listener as the confirm button would pass every test, even though it deletes data the user meant to keep.

Nothing checks either that a dialog goes away once answered. The comment before the evaluation dialog's `answer(true)` says it "Closes the evaluation dialog so the next taps reach the list". That is an expectation the test relies on but never states. If the dialog stayed up, `dialog()` would keep returning it, because it scans `ShadowDialog.getShownDialogs()` from the end for a showing CustomDialog. A later `answer(...)` could then click the stale dialog when no new one had opened, and the failure would show up somewhere confusing.

The first piece is a small static helper next to `dialog()` and `answer()`. It walks the shown dialogs and reports whether no CustomDialog is still showing. I use the same `instanceof CustomDialog && isShowing()` test that `dialog()` uses, so the two agree on what "the app's dialog" means. It returns a boolean instead of throwing. That way it reads as `assertTrue(...)` at the call site, in the same style as `isLoading()`, which already does the same kind of loop for ProgressDialogs.

I considered making `answer` itself assert that its dialog closed. That would change a helper every test leans on. It would also make it fail wherever closing is asynchronous, which I have no reason to assume never happens. Explicit checks at chosen points keep each expectation visible where it is made, and leave the helper's behaviour as it is.

Where the checks go follows from what the tests already say. After the refusal in `orderAndNoticeTabTaps`, the test waits until the order list is empty. By then the refusal has been handled, so the dialog must be gone, and the check goes right after that wait. After the evaluation dialog's `answer(true)`, the comment already claims the dialog closes, so the assertion makes that claim true by test. I leave the accept path in `orderTabAcceptsAnOrder` alone, because its dialog handling overlaps with starting the chat asynchronously.

For the notice delete, the test already long-presses row 1, the follow notice, and confirms. Before that, I long-press the same row, answer with the negative button, and check three things. The dialog is closed. After `landRequests()` the list still holds 3 rows. And `message/notice` on the server still contains "关注了你". `landRequests()` is already used in this test to let the tab's outstanding fetches finish. It probably flushes pending requests generally, so calling it here means a delete request wrongly sent by the decline would reach the server before I look. Without it, the check could pass only because the request had not landed yet.

The existing `assertFalse(call(mine, "message/notice").contains("关注了你"))` at the end only holds if the text was there before. The new positive check after the decline pins that down too. So the final assertion now proves a real removal, not a string that was never present. The second long press still has to return true and open a fresh dialog. Because `dialog()` scans from the end, it finds the new one, and `answer(true)` confirms the right dialog.

With the present lines, a build where cancel deletes goes like this. The long press opens the dialog, `answer(true)` deletes, the count drops from 3 to 2, and everything passes. With the new lines, the same build fails at `assertEquals(3, ...)` or at the server check right after the decline. A correct build passes: 3 rows before and after the decline, then 2 after the confirm.

The friend delete needs a new test, not an insertion into `contactsAndFriendSettings`. That test ends with the contacts screen receiving `RESULT_OK` and shrinking. I want the opposite ending: the settings screen left without a delete, and the contacts screen handed `RESULT_CANCELED`. Mixing both into one flow would make it hard to tell which result caused which count.

The new test signs in with fresh numbers, 13800000061, 15800000062 and 18800000063, so it cannot collide with the other tests' accounts. It befriends 张三 and 阿明 one at a time, as `befriend` requires, opens the contacts and waits for 2 rows. As in the existing test, pinyin order puts 张三 in row 1. It opens that row's settings and checks the name. It then clicks `btn_delete` and answers negatively, and checks that the dialog closed, that the activity is not finishing after `landRequests()`, and that `user/my_friends` still contains "张三". Then it opens the delete dialog a second time and declines again. This shows a decline does not leave the button disabled or the dialog half-dismissed, and `dialog().isShowing()` confirms the new dialog is really up.

Last, it feeds the contacts screen `RESULT_CANCELED` for the same intent and expects 2 rows, with 张三 still in row 1. The existing test shows `RESULT_OK` shrinks the list synchronously. The new check pins down that the contacts screen probably branches on the result code and does not shrink on any return. If it currently drops a row whenever the settings screen returns, this test will show it, and that is a real bug in the app rather than in the test.

There are some edge cases. `noDialog()` returns true when no dialog was ever shown, so I only call it right after an `answer`, where a dialog certainly existed. Otherwise it would prove nothing. `isFinishing()` is checked after `landRequests()`, so a finish triggered by a late server answer would still be caught. I do not check a toast after the decline, because the strings a decline might show are not known here, and asserting on `ShadowToast` from earlier steps would be fragile.

The header comment lists what the private helpers do. It says they "find the CustomDialog now showing and read compound-button states". I extend that sentence to mention telling when no dialog is left showing, and add a note that declined confirmations are checked to leave server and screens unchanged. That keeps the description accurate for anyone reading the file from the top. No existing assertion is loosened or removed. Every new check only adds a condition the current tests took for granted.

@@ -4,7 +4,9 @@
  * then builds activities, clicks views and waits with waitFor for asynchronous loads before
  * asserting on adapters, started intents, dialogs, toasts and later server answers. The private
  * helpers below find the order and notice lists inside FragMsg's child pages, find the
- * CustomDialog now showing and read compound-button states. Intents are checked with
+ * CustomDialog now showing, tell when none is left showing and read compound-button states.
+ * Declined confirmations are checked to leave the server and the screens as they were, and
+ * answered dialogs to close. Intents are checked with
  * getNextStartedActivity, which consumes them, so each check sees only the activity started since
  * the last one.
  */
@@ -130,6 +132,8 @@
         // from their side.
         answer(false);
         waitFor(() -> orders.getAdapter().getItemCount() == 0);
+        // The refused order's dialog is gone once its row is.
+        assertTrue(noDialog());
         assertTrue(call(other, "message/notice").contains("拒绝了你的请求"));
 
         ((ViewPager) main.findViewById(R.id.vp_msg)).setCurrentItem(1);
@@ -146,6 +150,7 @@
         assertEquals(4f, ((RatingBar) judge.findViewById(R.id.rb_trust_rank)).getRating(), 0.01);
         // Closes the evaluation dialog so the next taps reach the list.
         answer(true);
+        assertTrue(noDialog());
         row(notices, 1).performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), home.getComponent().getClassName());
@@ -159,8 +164,18 @@
         assertEquals(1, detail.getIntExtra("type", 0));
         assertEquals(post, detail.getIntExtra("id", 0));
 
-        // performLongClick returns true only when a long-click listener handled the press; the
-        // confirm dialog then deletes the follow notice on the list and the server.
+        // Declining the confirm dialog closes it and keeps the follow notice on the list and the
+        // server; any request the decline might send is let land before the checks.
+        assertTrue(row(notices, 1).performLongClick());
+        answer(false);
+        assertTrue(noDialog());
+        landRequests();
+        assertEquals(3, notices.getAdapter().getItemCount());
+        assertTrue(call(mine, "message/notice").contains("关注了你"));
+
+        // performLongClick returns true only when a long-click listener handled the press; a
+        // second long press opens the confirm dialog again, and confirming it deletes the follow
+        // notice on the list and the server.
         assertTrue(row(notices, 1).performLongClick());
         answer(true);
         waitFor(() -> notices.getAdapter().getItemCount() == 2);
@@ -210,6 +225,46 @@
         // its list while handling this result.
         shadowOf(contacts).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Declining a friend's delete keeps the friend on the server, the settings open and the contacts whole. */
+    @Test
+    public void declinedDeleteKeepsTheFriend() throws Exception {
+        appSignIn("13800000061", "我");
+        String mine = lastCookie;
+        befriend(mine, "15800000062", "张三");
+        befriend(mine, "18800000063", "阿明");
+
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) contacts.findViewById(R.id.rv_contacts);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Pinyin order puts 张三 in row 1, as in contactsAndFriendSettings.
+        row(rv, 1).findViewById(R.id.rl_content_wrapper).performClick();
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+
+        final FriendsSettingActivity friend = Robolectric.buildActivity(FriendsSettingActivity.class, open).setup().get();
+        assertEquals("张三", ((TextView) friend.findViewById(R.id.tv_name)).getText().toString());
+        click(friend.findViewById(R.id.btn_delete));
+        answer(false);
+        assertTrue(noDialog());
+        // Any request the decline might send is let land before the checks.
+        landRequests();
+        assertFalse(friend.isFinishing());
+        assertTrue(call(mine, "user/my_friends").contains("张三"));
+
+        // The delete dialog opens again after a decline, and a second decline changes nothing.
+        click(friend.findViewById(R.id.btn_delete));
+        assertTrue(dialog().isShowing());
+        answer(false);
+        assertTrue(noDialog());
+        landRequests();
+        assertFalse(friend.isFinishing());
+        assertTrue(call(mine, "user/my_friends").contains("张三"));
+
+        // A settings screen left without a delete does not shrink the contacts list.
+        shadowOf(contacts).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("张三", ((TextView) row(rv, 1).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Group headers: one per first letter, whatever the case of a latin name, "#" for no nickname. */
@@ -398,6 +453,17 @@
         dialog().findViewById(positive ? R.id.btn_dialog_positive : R.id.btn_dialog_negative).performClick();
     }
 
+    /** Whether no dialog of the app is showing any more. */
+    static boolean noDialog() {
+        // Uses the same test as dialog(), so the two agree on which dialogs are the app's own.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CustomDialog && d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether a loading dialog is still up. */
     static boolean isLoading() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
